The trade account info holds its available balance, locked balance and minimum settle amount only as raw text. Every screen that needs to decide whether the user may settle, or how much is still missing, has to parse these strings itself. Each screen has to guess how blank or malformed values should behave, and the field comments even say nothing here compares the balance with the minimum. The model should give numeric views of these amounts, a single answer to whether the available balance reaches the settle minimum, and the shortfall when it does not. The parcel format must stay exactly as it is.

Right now the class is a plain holder. availableBalance, lockedBalance and minSettleAmount are Strings with trivial accessors, and the field comments say so directly: balances "are kept as text and never parsed, so any arithmetic on them is left to the caller", and for the minimum, "nothing here compares any amount against it". The fund screen reads these values and passes them on as strings. It puts availableBalance and minSettleAmount into a bundle and formats the locked balance for display. So any check of the form "is there enough to settle" has to be rebuilt wherever it is needed, each time from text.

The weakness is that the model does not own the meaning of its own amounts. Whether a blank minimum means "no minimum" or "cannot settle", and whether "1,000.00" is a valid amount, are decisions that belong next to the data. If two screens parse differently, one may enable a settle button that the other refuses. I want the class to offer one parsing rule and one settle check, so callers can stop doing this by hand.

I keep the fields as Strings. The parcel layout is the wire format: writeToParcel and the Parcel constructor must agree position for position, and saved or passed bundles may depend on it. Changing the field types, or adding parcelled fields, would mean touching both methods and risking a mismatch. There is also no need. The new behaviour can be derived entirely from the existing text on demand, so writeToParcel, the constructor and CREATOR stay untouched.

For the number type I use java.math.BigDecimal, which needs one new import. Money in double would turn 800.5 and 1000 comparisons into floating-point questions, and BigDecimal compares decimal text exactly. I compare with compareTo rather than equals. That way "1000" and "1000.00" count as equal amounts even though their scales differ.

Parsing goes through one private static helper, so every accessor shares the same rule. It returns null for a null string, trims surrounding blanks, drops commas used as thousands separators, returns null when nothing is left, and otherwise hands the text to the BigDecimal constructor. A NumberFormatException becomes null as well. I chose null over zero for unusable text because zero is a real balance, and callers should be able to tell "the server sent 0" from "the server sent nothing". The helper is private because it is an implementation detail. The public surface is the per-field accessors.

There are three numeric accessors: getAvailableBalanceValue, getLockedBalanceValue and getMinSettleAmountValue. Each sits right after the setter of the field it reads. I name them with a Value suffix rather than overloading or renaming, because the existing String getters are used by other screens and must keep returning exactly what they return today. getLockedBalance is still passed to the money formatter, getAvailableBalance and getMinSettleAmount still go into bundles, and none of those lines notice anything.

The settle check is isSettleAmountReached. It is false when the available balance is missing, non-numeric, zero or negative, because nothing can be settled from an empty account. When the available balance is positive, it is true if there is no usable minimum, or if the available balance compares greater than or equal to the minimum. Treating a missing minimum as "no threshold" follows from what the field expresses: a limit that is absent cannot block anything. An unusable available balance, on the other hand, must never unlock a money operation, which is why the two nulls are handled asymmetrically.

getSettleShortfall answers the follow-up question a screen would ask next: how much more is needed. It returns zero when no minimum can be read. Otherwise it subtracts the available balance from the minimum, counting an unusable available balance as zero, and clamps the result at zero. It always returns a non-null BigDecimal so a caller can format it directly. One consequence is deliberate and I document it. With a zero available balance and no minimum, the shortfall is zero but isSettleAmountReached is still false, because the shortfall only measures distance to the minimum and does not measure whether settling makes sense.

Take two examples. With availableBalance "1500.00" and minSettleAmount "1000", the present code offers nothing beyond the two strings, and a caller must parse them. Under the new lines, getAvailableBalanceValue gives 1500.00, getMinSettleAmountValue gives 1000, isSettleAmountReached is true, and getSettleShortfall is 0. With availableBalance "800.5" and minSettleAmount "1000", isSettleAmountReached is false and getSettleShortfall is 199.5, since 1000 minus 800.5 is positive. With availableBalance "1,200" and a null minimum, the helper reads 1200 and the check is true because there is no threshold.

Edge cases I want to be explicit about. Negative text such as "-5" parses fine, but a non-positive available balance never reaches the check. Text like "abc" yields null from every accessor and does not throw. Exponent notation such as "1E3" is accepted by BigDecimal and reads as one thousand; I see no reason to reject it. Whitespace-only strings behave like null. None of the accessors modify the fields, so calling them has no effect on what gets parcelled afterwards.

Two field comments become false with this and have to be mended. The availableBalance comment says balances are never parsed and all arithmetic is the caller's. Now the text is still stored unparsed, but the class parses it on request, and only arithmetic beyond the settle check stays with the caller. The minSettleAmount comment says nothing compares against it, and now the settle check and the shortfall do. The comment on minSettleAmount should name those two methods, so a reader of the field knows where its meaning is enforced.

Nothing else in the class needs to move. describeContents still returns 0, because no file descriptor is involved. The no-argument constructor still leaves everything null or false, and the new accessors handle those nulls. The helper methods go just before describeContents, grouped with the settle methods, so the Parcelable block at the bottom stays one contiguous unit.

A test should pin down the parsing rule and the settle decision together. It should check that null, "", "  " and "abc" give null from each Value accessor. It should check that "1,200.50" gives 1200.50. It should check that the "1500.00"/"1000" and "800.5"/"1000" cases give true with shortfall 0 and false with shortfall 199.5. It should check that a positive balance with a null minimum is reached, and that "0" with "0" is not reached while the shortfall is 0. "1000" against "1000.00" must count as reached. Finally, a parcel round trip on an instance with these values should show the String getters unchanged, which proves the format is untouched.

@@ -13,10 +13,13 @@
 
 import com.midarel.lib.model.base.ImageInfo;
 
+import java.math.BigDecimal;
+
 public class HxOpenTransactionInfo implements Parcelable {
     private String auditStatus;
     /**
-     * Balances are kept as text and never parsed, so any arithmetic on them is left to the caller.
+     * Balances are kept as text as received; the ...Value accessors parse them into numbers on
+     * request, while any arithmetic beyond the settle check is left to the caller.
      */
     private String availableBalance;
     private String bankId;
@@ -42,7 +45,8 @@
     private ImageInfo licenseImageView;
     private String lockedBalance;
     /**
-     * Text like the balances; nothing here compares any amount against it.
+     * Text like the balances; isSettleAmountReached and getSettleShortfall compare the available
+     * balance against it.
      */
     private String minSettleAmount;
     private String papersCode;
@@ -68,6 +72,13 @@
         this.availableBalance = availableBalance;
     }
 
+    /**
+     * Returns the available balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getAvailableBalanceValue() {
+        return parseAmount(availableBalance);
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -180,6 +191,13 @@
         this.lockedBalance = lockedBalance;
     }
 
+    /**
+     * Returns the locked balance as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getLockedBalanceValue() {
+        return parseAmount(lockedBalance);
+    }
+
     public String getMinSettleAmount() {
         return minSettleAmount;
     }
@@ -188,6 +206,13 @@
         this.minSettleAmount = minSettleAmount;
     }
 
+    /**
+     * Returns the minimum settle amount as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getMinSettleAmountValue() {
+        return parseAmount(minSettleAmount);
+    }
+
     public String getPapersCode() {
         return papersCode;
     }
@@ -234,6 +259,58 @@
 
     public void setTransactionMobile(String transactionMobile) {
         this.transactionMobile = transactionMobile;
+    }
+
+    /**
+     * Tells whether the available balance is positive and reaches the minimum settle amount.
+     * A missing or non-numeric minimum counts as no minimum; a missing or non-numeric available
+     * balance never allows settling.
+     */
+    public boolean isSettleAmountReached() {
+        BigDecimal available = getAvailableBalanceValue();
+        if (available == null || available.signum() <= 0) {
+            return false;
+        }
+        BigDecimal minimum = getMinSettleAmountValue();
+        return minimum == null || available.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Returns how much the available balance falls short of the minimum settle amount, or zero
+     * when it already reaches it or no minimum is set. A missing or non-numeric available balance
+     * counts as zero. This only measures the distance to the minimum; a zero shortfall alone does
+     * not mean settling is allowed.
+     */
+    public BigDecimal getSettleShortfall() {
+        BigDecimal minimum = getMinSettleAmountValue();
+        if (minimum == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal available = getAvailableBalanceValue();
+        if (available == null) {
+            available = BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = minimum.subtract(available);
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * Turns an amount text into a number, ignoring surrounding blanks and thousands separators;
+     * returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
